A fling on the zoomable reader keeps using the pan limits it worked out when it began. If the reader pinches to zoom, or the view is resized, while the content is still gliding, those limits no longer match the content. After zooming out, the fling can push the page past the edge of the view. After zooming in, it stops early even though there is more content to reveal. A running fling should follow the content's current size and position limits for its whole duration, while keeping its remaining speed and direction.

Today the constructor computes minX, maxX, minY and maxY once, as locals, from scaledWidth, viewWidth, offsetX and their vertical counterparts. It hands them straight to OverScroller.fling. After that, run() only asks the scroller for its next absolute position and writes it through setMPosX and setMPosY. The scroller has no idea the content can change under it, so every frame until the end of the fling is bounded by a snapshot of the zoom state at the moment the finger lifted. A new fling runnable is created from the gesture listener each time, but nothing touches the bounds of the running one.

Here is the example from the existing comment. The view is 1000 wide at scale 2 about x 500, so scaledWidth is 2000 and offsetX is -500. That gives minX = -(2000 - 1000 - 500) = -500 and maxX = 500. Suppose the user pinches to scale 1 in the middle of the fling. Then scaledWidth is 1000 and, by the same rule, offsetX is probably 0, so the correct range is 0..0. The scroller still happily travels towards ±500 and drags the page half a screen off the view. Now suppose instead they zoom to scale 3 about x 500. Then scaledWidth is 3000 and offsetX is probably -1000, so the correct range becomes -1000..1000. The fling still stops at 500 (plus the 25 px overscroll) and springs back, well short of where it could go.

My fix is to keep the bounds as fields and recompute them on every frame. The recompute lives in a small method that returns whether anything moved, and the constructor uses the same method so the formula exists in one place. The fling call itself moves into a helper taking a start point and a velocity. That way the constructor and the restart path use identical overscroll settings: 25 px horizontal and none vertical. In run(), after computeScrollOffset, if the bounds have changed, the scroller is force-finished and a fresh fling starts from the current position with the remaining velocity.

I considered a simpler option: just stop the fling whenever the bounds change. That is easy, but a fling that freezes the moment the zoom twitches feels broken, and pinch gestures usually report many small scale changes. I also considered clamping newX and newY into the new range before writing them. That keeps the content on screen but kills all momentum and skips the spring-back. Restarting the fling keeps momentum and lets OverScroller handle the case where the current position is already outside the new range, because a fling started beyond its bounds springs back to the nearest edge by itself.

The awkward part is the velocity. OverScroller only exposes getCurrVelocity, which is the combined magnitude of both axes. So I keep the original velocityX and velocityY in fields and split the remaining speed by their proportions. The sign of each axis comes from getFinalX/getFinalY minus the current position rather than from the original velocity. That matters when an axis is already springing back from its edge: its remaining travel points the other way, and using the original sign would throw it back into the wall. When an axis has already reached its final position, the signum is 0 and that axis gets no new velocity, which is what I want. If the original speed is 0, the ratio falls back to 0 to avoid dividing by zero.

Walking through the scale 3 example with the new lines: the finger lifts with velocityX 3000 and velocityY 0, the scroller is at x 400 heading to 500, and the zoom happens. updateBounds then reports -1000..1000, changed is true, and restartFling starts a new fling at 400 with vx equal to the current speed and vy 0. The page continues towards 1000 instead of stopping at 500. In the scale 1 case, with a position of 400 and new bounds 0..0, the restarted fling starts outside its range and springs back to 0 instead of continuing outward.

Edge cases: the frame on which the restart happens still writes newX and newY from the old scroller. That can be slightly out of range for one frame, and the next frame corrects it. The constructor's first call to the bound method compares against zeroed fields and its result is ignored, so the initial fling behaves exactly as before. stopFling still force-finishes the same scroller object because the restart reuses it rather than replacing it, so the reference the view holds stays valid. The header comment about a one-time start needs rewording, and the worked bounds example moves along with the formula.

A test should fling, change scaledWidth and offsetX on the view between two run() calls, and check that later positions stay within the new minX..maxX (allowing the 25 px overscroll). It should also check that a fling with unchanged bounds produces the same positions as before, and that a zero-velocity fling does not divide by zero when the bounds change.

Callers do not notice any signature change. The gesture listener still constructs the runnable with the view and two velocities, and the view still calls stopFling.

@@ -1,7 +1,8 @@
 /*
  * Flings ZoomListView content. The constructor starts an OverScroller at posX/posY with bounds
- * that keep the scaled content over the view. Each posted run() writes the scroller's absolute
- * position through setMPosX/setMPosY until the scroller stops.
+ * that keep the scaled content over the view. Each posted run() rechecks those bounds, restarts
+ * the fling with its remaining speed if a zoom or resize moved them, and writes the scroller's
+ * absolute position through setMPosX/setMPosY until the scroller stops.
  */
 package moe.telnefen.bulumanga.ui.view;
 
@@ -16,6 +17,12 @@
     OverScroller scroller;
     int startX;
     int startY;
+    float velocityX;
+    float velocityY;
+    int minX;
+    int maxX;
+    int minY;
+    int maxY;
 
     ZoomListViewFlingRunnable(ZoomListView zoomListView, float velocityX, float velocityY) {
         this.zoomListView = zoomListView;
@@ -24,25 +31,56 @@
         // Friction comes from currentFriction divided by 0.45, e.g. 0.015 becomes about 0.033.
         scroller.setFriction(zoomListView.currentFriction / 0.45f);
         zoomListView.transformMatrix.getValues(zoomListView.matrixValues);
+        this.velocityX = velocityX;
+        this.velocityY = velocityY;
 
 
         int startX = (int) zoomListView.posX;
         AppLogger.debug("debug", "mPosX: " + zoomListView.posX);
         int startY = (int) zoomListView.posY;
 
-        // With a view 1000 wide at scale 2 about x 500, scaledWidth is 2000 and offsetX -500, so
-        // posX ranges -500..500; vertical bounds follow the same rule.
-        int minX = (int) -(zoomListView.scaledWidth - zoomListView.viewWidth + zoomListView.offsetX), maxX = (int) -(zoomListView.offsetX);
-
-        int minY = (int) -(zoomListView.scaledHeight - zoomListView.viewHeight + zoomListView.offsetY), maxY = (int) -(zoomListView.offsetY);
+        updateBounds();
 
         AppLogger.debug("debug", "minX: " + minX);
         AppLogger.debug("debug", "maxX: " + maxX);
 
-        // 25 px of horizontal overscroll and none vertical.
-        scroller.fling(startX, startY, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY, 25, 0);
+        startFling(startX, startY, velocityX, velocityY);
         this.startX = startX;
         this.startY = startY;
+    }
+
+    /**
+     * Recomputes the fling bounds from the current scale and view size.
+     * Returns true when they differ from the bounds the running fling uses.
+     */
+    private boolean updateBounds() {
+        // With a view 1000 wide at scale 2 about x 500, scaledWidth is 2000 and offsetX -500, so
+        // posX ranges -500..500; vertical bounds follow the same rule.
+        int newMinX = (int) -(zoomListView.scaledWidth - zoomListView.viewWidth + zoomListView.offsetX), newMaxX = (int) -(zoomListView.offsetX);
+
+        int newMinY = (int) -(zoomListView.scaledHeight - zoomListView.viewHeight + zoomListView.offsetY), newMaxY = (int) -(zoomListView.offsetY);
+
+        boolean changed = newMinX != minX || newMaxX != maxX || newMinY != minY || newMaxY != maxY;
+        minX = newMinX;
+        maxX = newMaxX;
+        minY = newMinY;
+        maxY = newMaxY;
+        return changed;
+    }
+
+    private void startFling(int x, int y, float vx, float vy) {
+        // 25 px of horizontal overscroll and none vertical.
+        scroller.fling(x, y, (int) vx, (int) vy, minX, maxX, minY, maxY, 25, 0);
+    }
+
+    private void restartFling(int x, int y) {
+        float initialSpeed = (float) Math.hypot(velocityX, velocityY);
+        float ratio = initialSpeed > 0 ? scroller.getCurrVelocity() / initialSpeed : 0;
+        // Each axis keeps its share of the remaining speed and heads where it was still going.
+        float vx = Math.signum(scroller.getFinalX() - x) * Math.abs(velocityX) * ratio;
+        float vy = Math.signum(scroller.getFinalY() - y) * Math.abs(velocityY) * ratio;
+        scroller.forceFinished(true);
+        startFling(x, y, vx, vy);
     }
 
 
@@ -66,6 +104,12 @@
                 int newX = scroller.getCurrX();
                 int newY = scroller.getCurrY();
 
+                // A pinch or resize during the fling moves the bounds; restart from here so the
+                // rest of the fling respects the content's current size.
+                if (updateBounds()) {
+                    restartFling(newX, newY);
+                }
+
                 // Absolute positions are written, so any pan made between frames is overridden.
                 zoomListView.setMPosX(newX);
                 zoomListView.setMPosY(newY);
